DiscountDto holds two discounts that are both optional, yet nothing in its signatures says that either can be absent. Kotlin code can read a discount from a freshly created holder, use it as if it were always there, and compile cleanly, only to crash with a null pointer at run time. We want the missing-discount case to be part of the class's declared contract, for reading, setting and constructing alike, so the Kotlin compiler rejects unguarded use. Callers that already handle absence must keep compiling, and stored values and run-time results must stay as they are.

DiscountDto is a plain holder whose two fields, driverDiscount and thirdPartyDiscount, are legitimately empty much of the time. The no-argument constructor passes null for both along with a mask of 3, and the constructor that takes the mask turns each set bit into null, so a new holder starts with nothing in it. That is correct behaviour. What is wrong is that getDriverDiscount and getThirdPartyDiscount declare bare return types, as though a discount were an ordinary value with nothing special about it.

For a Java reader that is a documentation gap. For Kotlin it is a real defect, because a Java type without nullness information becomes a platform type, and the compiler lets callers treat a platform type as non-null without complaint. The validator and the discount selection screen are Kotlin, so this affects the main consumers of the class. The validator already falls back when a discount is missing and asserts non-null later, but that care rests on its author knowing the convention, not on anything the compiler checks.

Take a concrete input: a fresh DiscountDto(), followed by a read of driverDiscount.id in Kotlin. Today the expression compiles, the getter returns null, and the dereference throws a NullPointerException when that line runs. With the getter declared nullable, the same expression is a compile error, and the author has to write driverDiscount?.id, which evaluates to null for that holder. The failure moves from the user's device to the build.

A second input shows that nothing shifts for populated holders. If I build one with a third-party discount and null for the driver, getThirdPartyDiscount returns that same object and getDriverDiscount returns null, now and afterwards. The constructor bodies and getter bodies stay exactly as they are, and only the declared contract around them becomes more precise. The mask constructor keeps its arithmetic too: a mask of 2 with both arguments supplied still keeps the third-party discount and drops the driver one.

I considered having the getters return an Optional, or throw when a value is missing. Either would break the existing Kotlin property reads, and throwing would merely swap one run-time crash for another. Replacing null with an empty discount object is worse, since the validator uses null to recognise that no choice has been made. Comments alone would describe the situation but would not stop a caller from getting it wrong. Nullable annotations are the one option that the Kotlin compiler enforces and that leaves values untouched.

I use Nullable from org.jetbrains.annotations because Kotlin treats it as strict nullness, so misuse is an error and not a mere warning. The class already imports from kotlin.jvm.internal, and the Kotlin standard library depends on that annotations artifact, so it is probably on the compile classpath already; that still has to be confirmed in the build. The annotation is not retained at run time, so reflection-based code should see the same fields with the same names in the same order.

The contract has to be consistent across the class. If the getters were nullable while the setters and constructors stayed silent, a reader could not tell whether passing null is allowed or just happens to work. So I mark the fields, the two discount parameters of both constructors, the getters and the setter parameters. I also put into words what null means in each spot: no discount held, or, for a setter, clear whatever is there. The existing warning about changing an instance that sits in a hash-based collection still holds, so it stays next to the setters.

The edge to watch is source compatibility. Safe calls, elvis fallbacks and explicit non-null assertions all accept a nullable type, and assigning a discount through the property setter works whether that discount is nullable or not. Kotlin code elsewhere that reads a discount without any guard will stop compiling. That is the intended effect, since each such place is a possible crash, but a full build is needed to find out whether any exist. Java callers compile as before and at most gain an inspection hint.

Tests should pin the run-time side: a new holder returns null from both getters, a value that has been set comes back as the same instance, and setting null afterwards clears it without disturbing the other discount. Writing them in Kotlin, with the results assigned to explicitly nullable types, also documents the contract. An ordinary unit test cannot easily show that unguarded use is rejected, so for that half I rely on compiling the Kotlin callers.

@@ -9,35 +9,57 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.Nullable;
 
 public final class DiscountDto {
+    @Nullable
     private DriverDiscount driverDiscount;
+    @Nullable
     private ThirdPartyDiscount thirdPartyDiscount;
 
 
+    /**
+     * Starts with neither discount; each getter returns null until its setter supplies a value.
+     */
     public DiscountDto() {
         this(null, null, 3, null);
     }
 
     /**
      * Argument order is third-party first, then driver, the reverse of the field declarations.
+     *
+     * @param thirdPartyDiscount the third-party discount, or null if there is none
+     * @param driverDiscount the driver discount, or null if there is none
      */
-    public DiscountDto(ThirdPartyDiscount thirdPartyDiscount, DriverDiscount driverDiscount) {
+    public DiscountDto(@Nullable ThirdPartyDiscount thirdPartyDiscount, @Nullable DriverDiscount driverDiscount) {
 
         this.thirdPartyDiscount = thirdPartyDiscount;
         this.driverDiscount = driverDiscount;
     }
 
-    // Set bits of mask mark the arguments that take their default value.
-    public DiscountDto(ThirdPartyDiscount thirdPartyDiscount, DriverDiscount driverDiscount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    // Set bits of mask mark the arguments that take their default value, which is null for both
+    // discounts.
+    public DiscountDto(@Nullable ThirdPartyDiscount thirdPartyDiscount, @Nullable DriverDiscount driverDiscount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : thirdPartyDiscount, (mask & 2) != 0 ? null : driverDiscount);
     }
 
+    /**
+     * Callers have to handle the missing case: a holder without a driver discount is valid.
+     *
+     * @return the driver discount, or null if there is none
+     */
+    @Nullable
     public final DriverDiscount getDriverDiscount() {
         return this.driverDiscount;
 
     }
 
+    /**
+     * Callers have to handle the missing case: a holder without a third-party discount is valid.
+     *
+     * @return the third-party discount, or null if there is none
+     */
+    @Nullable
     public final ThirdPartyDiscount getThirdPartyDiscount() {
         return this.thirdPartyDiscount;
     }
@@ -46,12 +68,17 @@
      * Both setters change fields that equals and hashCode read, so an instance stored in a
      * hash-based set or used as a map key should not be changed while it is there, or lookups will
      * miss it.
+     *
+     * @param driverDiscount the new driver discount, or null to clear it
      */
-    public final void setDriverDiscount(DriverDiscount driverDiscount) {
+    public final void setDriverDiscount(@Nullable DriverDiscount driverDiscount) {
         this.driverDiscount = driverDiscount;
     }
 
-    public final void setThirdPartyDiscount(ThirdPartyDiscount thirdPartyDiscount) {
+    /**
+     * @param thirdPartyDiscount the new third-party discount, or null to clear it
+     */
+    public final void setThirdPartyDiscount(@Nullable ThirdPartyDiscount thirdPartyDiscount) {
         this.thirdPartyDiscount = thirdPartyDiscount;
     }
 
